The symptom list for a category can only be scrolled. Someone who already knows what they are looking for has to read the bangla names row by row until the right one appears.

Let users search within the open category from the toolbar. The list should narrow as they type, accept several words in any order, and say so when nothing matches. Tapping a narrowed row must open the symptom shown on that row. Back should close an open search before it leaves the list, and the typed text should survive a screen rotation. With no search, the list should behave as today.

The screen loads one category into `symptoms`, hands that list to `SymptomAdapter`, and draws a row per entry. Nothing lets the user narrow it. The file already leans on appcompat for its toolbar, so a search field in that toolbar is the natural place for the feature, and it needs no new layout or menu resource.

The obstacle is an assumption the code states openly: a ListView position is also an index into `symptoms`. `openSymptom` reads `symptoms[position]` three times, and `getView` reads the adapter's own `symptoms[position]`. That holds only while every entry is on screen. Once rows can be hidden, both reads have to go through whatever is currently shown, or the wrong detail screen opens without any error.

Take a category that holds জ্বর, পেট ব্যথা and মাথা ব্যথা in that order. If only the rows were narrowed to the word মাথা and the present indexing stayed, the single visible row would have position 0, and `symptoms[0]` would send the ID and name of জ্বর. With the adapter's `getItem(0)` answering from the shown rows, the same tap sends those of মাথা ব্যথা. With no search the shown rows are the full list itself, so position 0 still gives জ্বর, as it does today.

`ArrayAdapter` brings its own filter, and I consider it first. It compares the text form of each item, which for `SymptomItem` I would have to check, and it matches only beginnings of the text or its words. It also swaps the list inside the base class, while `getView` here reads a separate field, so the drawn rows and the count would drift apart. Owning a `shown` list and overriding `getCount` and `getItem` is clearer and keeps one source of truth.

I also decide against narrowing `symptoms` in place. It is a public property, filled once, and emptying a search would then need a second copy or another query. Leaving it whole means clearing the search is just pointing `shown` back at it. Its comment has to change, because the promise about positions no longer holds during a search, and so does the part of the file comment about the click handler indexing the list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. With the same three symptoms, typing ব্যথা পেট gives two words, and only পেট ব্যথা contains both, even though the order is reversed. Typing ব্যথা alone keeps two rows, in their original relative order, because filtering walks the list from front to back. Text made only of spaces yields no words and shows everything.

Bangla text needs some extra care. A letter such as ড় can be stored as one code point or as a base letter followed by a dot sign, and the two look identical on screen. A plain `contains` would miss one when the user types the other. Normalizing both sides to NFC brings them to the same sequence. I also drop the zero-width joiner and non-joiner from both sides, since they affect shaping and keyboards probably differ in whether they emit them. The names shown and passed on stay untouched; only the compared copies are changed.

Those compared names are computed once when the adapter is built, at the same indexes as the items. That is safe because the list is filled before the adapter exists and is not altered later. A category is probably small, so filtering on the main thread at each keystroke should be fine, and it avoids results arriving out of order. The helper accepts a missing name and treats it as empty text, so such a row simply never matches a word.

When nothing matches, a blank list could look like a loading failure. I would rather not assume what kind of parent holds the ListView, so the message becomes a footer of the list. A footer comes after all rows and therefore shifts no position, and it is added as not selectable, so it cannot reach `openSymptom`. It appears only when the query is not blank and no row is left. A category that is empty to begin with looks as it does now until someone searches.

The back key is the subtle part. `onKeyDown` starts `Symptom` as soon as the key goes down, whichever category branch applies, and `onBackPressed` always finishes the activity. A collapsible search field would never get the chance to close. So both need a check. While the search is expanded, `onKeyDown` goes straight to the default handling without starting anything, and `onBackPressed` collapses the field and returns. Depending on the appcompat version, the library may close the field itself when the key is released; in that case `onBackPressed` is not reached, and the outcome is the same. Once the search is closed, the next back press takes the old path.

Rotation probably recreates the activity, so the query goes into the saved instance state and is read back in `onCreate`. The menu is built later, after the adapter exists, and there the field is expanded, given the text and the list narrowed again. The order matters: opening a `SearchView` clears its text, so a listener attached earlier would overwrite the restored query with an empty string. I attach it last. From then on, collapsing the field empties it, the listener hears that, and the full list returns with no extra handling.

For callers little changes. I know that `Symptom` and `Symptom1` both refer to this activity by its class when building intents, and neither has to supply anything new. `openSymptom` keeps its signature; its position now means a row on screen, which equals the old meaning whenever no search is active. The extras keep their keys. Opening a symptom still finishes this list, so coming back to it starts without a search. Carrying the query through the detail screen would involve that screen too, and I leave it out.

A test should pin the pairing of row and symptom first: narrow to a single later entry, tap it, and check the ID and name in the started intent. Next come words in reversed order, both spellings of ড়, spaces only, and a query with no match, which must show the message and not react to a tap. Clearing the text should bring back the full list in its original order.

The remaining checks concern the activity itself. One back press with the search open should leave the list standing and complete, and a second should lead to `Symptom`. Recreating the activity mid-search should show the same text and the same rows. It is also worth looking at the search icon and the message in the dark theme; I colour the message with the same text colour the rows use there, while the icon is the platform's own and may need a closer look against the toolbar.

@@ -3,9 +3,11 @@
  * column, in a ListView drawn by an inner adapter. Tapping a row opens Symptom1 with that
  * symptom's IDs and with the category ID and name, and this list then finishes. The steps in
  * onCreate run in order: read the intent, prepare the database, fill the symptoms list, and only
- * then build the adapter that shares that list and set the click handler that indexes it. onCreate
- * also decides, through NativeAdPolicy, the install date and AdCache, whether to load an
- * interstitial ad. The back key and the toolbar up arrow both return to Symptom.
+ * then build the adapter that shares that list and set the click handler. onCreate also decides,
+ * through NativeAdPolicy, the install date and AdCache, whether to load an interstitial ad.
+ * A search in the toolbar narrows the shown rows to the names that hold every typed word. While
+ * the search is open the back key only closes it; otherwise the back key and the toolbar up arrow
+ * both return to Symptom.
  */
 package com.talrira.patientaid.activities
 
@@ -19,7 +21,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -41,13 +46,38 @@
 import com.talrira.patientaid.app.core.preferences.PrefManager
 import theme.ThemeHelper
 import util.StringUtils
+import java.text.Normalizer
 
 class Symptom_List1 : AppCompatActivity() {
     /**
-     * Filled once in onCreate in query order, and the adapter wraps this same list. A ListView
-     * position is therefore also an index into this list, which openSymptom relies on.
+     * Filled once in onCreate in query order and never narrowed afterwards. During a search a
+     * ListView position is therefore no index into this list; the adapter's getItem gives the
+     * symptom of a row.
      */
     lateinit var symptoms: ArrayList<SymptomItem>
+
+    /**
+     * The text that narrows the list, empty when the whole category is shown. It is kept in the
+     * saved instance state, and onCreateOptionsMenu puts it back into the search field.
+     */
+    private var searchQuery: String = ""
+
+    // Set in onCreateOptionsMenu, which runs after onCreate
+    private var searchItem: MenuItem? = null
+
+    // Footer of the list while a search has no match
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "কোনো উপসর্গ পাওয়া যায়নি"
+            typeface = font
+            if (prefManager.isDarkTheme()) {
+                setTextColor(ContextCompat.getColor(context, R.color.dark_textColor3))
+            }
+        }
+    }
 
     lateinit var listView: ListView
 
@@ -69,8 +99,9 @@
 
     // Opens the detail screen for the symptom at the given list position
     fun openSymptom(position: Int) {
-        // position must be a valid index into symptoms. Only the row click listener calls this, so
-        // its positions come from the adapter built on the same list.
+        // position must be a row of the adapter. Only the row click listener calls this. The
+        // symptom is asked from the adapter, because a search may hide some of the list.
+        val symptom = adapter.getItem(position)
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("ids", categoryId)
@@ -78,9 +109,9 @@
         // The cast makes the String overload of putExtra get picked, so "searchtype" is stored as
         // a null String extra.
         intent.putExtra("searchtype", null as String?)
-        intent.putExtra("id1", symptoms[position].rowId)
-        intent.putExtra("id", symptoms[position].id)
-        intent.putExtra("name", symptoms[position].name)
+        intent.putExtra("id1", symptom.rowId)
+        intent.putExtra("id", symptom.id)
+        intent.putExtra("name", symptom.name)
         startActivity(intent.setClass(this, Symptom1::class.java))
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
         // finish() after starting Symptom1 removes this list from the back stack.
@@ -101,6 +132,9 @@
 
         // Initialize PrefManager
         prefManager = PrefManager(this)
+
+        // A recreated activity gets its search text back here, before the menu is built
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Get values passed from the previous activity
         val bundle1 = intent
@@ -225,7 +259,14 @@
         listView.setOnItemClickListener { _, _, position, _ -> openSymptom(position) }
     }
 
+    private fun isSearchOpen(): Boolean = searchItem?.isActionViewExpanded == true
+
     override fun onBackPressed() {
+        // Back closes an open search and leaves the list standing
+        if (isSearchOpen()) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
 
         finish()
@@ -233,6 +274,11 @@
 
     // Handle hardware back button navigation
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With the search open nothing is started here. The default handling goes on to close the
+        // search when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+            return super.onKeyDown(keyCode, event)
+        }
         // Each categoryId branch, including the final one, starts Symptom with CLEAR_TOP and
         // "togg" false, slides left and finishes. A null categoryId fails all three equality
         // checks and so takes the last branch.
@@ -312,6 +358,65 @@
         }
     }
 
+    // Put the search field into the toolbar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "উপসর্গ খুঁজুন"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "উপসর্গ খুঁজুন")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Reopen the search that was active before the activity was recreated
+        if (searchQuery.isNotEmpty() && item.expandActionView()) {
+            searchView.setQuery(searchQuery, false)
+            filterSymptoms(searchQuery)
+        }
+
+        // Set only now, because opening the field empties it and the listener would take that
+        // empty text as the new query. Closing the field empties it too, which brings back the
+        // whole list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterSymptoms(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    // Narrows the list to the query; a blank query shows the whole category
+    private fun filterSymptoms(query: String) {
+        searchQuery = query
+        adapter.showMatching(query)
+
+        // A footer comes after all rows, so it shifts no position. It is not selectable and so
+        // never reaches the click listener.
+        val noMatch = query.isNotBlank() && adapter.isEmpty
+        if (noMatch && listView.footerViewsCount == 0) {
+            listView.addFooterView(noMatchView, null, false)
+        } else if (!noMatch && listView.footerViewsCount > 0) {
+            listView.removeFooterView(noMatchView)
+        }
+        listView.setSelection(DEFAULT_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs this screen on every resume.
@@ -325,6 +430,10 @@
     ) : ArrayAdapter<SymptomItem>(context, R.layout.spinner_item, R.id.txSymptom, items) {
         // Get theme preference from shared prefs
         private var symptoms: ArrayList<SymptomItem>
+        // The names in the form that a search compares, at the same indexes as symptoms
+        private val searchNames: List<String> = items.map { searchForm(it.name) }
+        // The rows on screen: all of symptoms, or only the matches of a search
+        private var shown: List<SymptomItem> = items
         private val isDarkTheme: Boolean
 
         init {
@@ -334,6 +443,23 @@
             // Retrieve the dark theme preference (default: false)
             isDarkTheme = pref.getBoolean("is_dark_theme_enabled", false)
             this.symptoms = items
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): SymptomItem = shown[position]
+
+        // Shows the symptoms whose names hold every word of the query, in their usual order
+        fun showMatching(query: String) {
+            val words = searchForm(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+            shown = if (words.isEmpty()) {
+                symptoms
+            } else {
+                symptoms.filterIndexed { index, _ ->
+                    words.all { word -> searchNames[index].contains(word, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -362,9 +488,9 @@
                 )
             }
 
-            // position indexes the shared list, so it must be below symptoms.size, which the
-            // ListView keeps within the adapter count.
-            val symptomNameBangla = symptoms[position]
+            // position indexes the shown rows, so it must be below shown.size, which is the
+            // adapter count that the ListView keeps to.
+            val symptomNameBangla = shown[position]
             txSymptom.text = symptomNameBangla.name
 
             // Set custom font programmatically
@@ -376,5 +502,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Zero-width joiners only shape the letters, so a search ignores them
+        private val JOINERS = Regex("[\\u200C\\u200D]")
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Some bangla letters can be written as one code point or as two. NFC gives both the same
+        // form, so that names and typed text can be compared.
+        private fun searchForm(text: CharSequence?): String {
+            val normalized = Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+            return JOINERS.replace(normalized, "")
+        }
     }
 }
